CompatTextView ignores line breaks in its text. A description written in several paragraphs is shown as one continuous run, with words on either side of a break pushed together and blank lines lost. Each line break, including Windows-style ones, should start a new line, and blank lines should take up space in the height and the line count. Breaks at the very end should add nothing. A view limited to one line should show breaks as spaces. When the last allowed line is short because of a break, it should keep its words before the "...". Text without breaks must look as it does today.

The splitting in measureTextHeight relies entirely on paint.breakText. That call answers one question: how many characters fit in a given width. It does not stop at a line break, so a '\n' is just another character that goes into whatever substring is being cut. The substring is then painted with canvas.drawText, which draws a single run on a single baseline and does not start a new line either. Between those two calls, the paragraph structure of the text disappears.

Take an available width of 100 pixels, characters 10 pixels wide, and the text "AB\nCD". Under the present lines the first breakText probably takes all five characters, since even with a generous width for the break they come to about 50 pixels. So lines holds one entry, totalLine is 1, and AB and CD are painted side by side on the same baseline. With a line height of 20 and a text size of 16, the height is 1*20 plus 4, which is 24.

What I want for that input is two entries, "AB" and "CD", with totalLine at 2 and a height of 2*20 plus 4, or 44. The height expression works from lines.size() and getMaxLines(), so it needs no change: once the entries are right, the height follows. The same goes for a blank line, provided it is stored as an entry of its own and not skipped.

The tempting small fix is to look for a '\n' inside each substring that breakText returns and cut there. I decide against it because the present code has two copies of the cutting step, one for the first line and one in the loop, and each would need the same extra search. The loop also treats a break length of 0 as the end of the text, which clashes with a blank line, whose length really is 0. Handing the work to the base layout is no better, because this class exists to apply its own indent and tail room.

So I cut the text into paragraphs first and then wrap each paragraph with one loop. The width of a line depends on its index in lines, not on which copy of the code is running. Index 0 loses the indent when it is positive, and also loses the tail room when the view has a single line. Any later index loses tailWidth when it is the last allowed one. These are the same conditions as today, only expressed through lines.size() where the old loop counts with i starting at 2.

The indent has to stay on the very first line only. HanImageTextView calls setFirstTabSpace with an indent on a field named badgeTextView, so the space is probably there to clear a badge at the start of the text. Indenting every paragraph would leave unexplained gaps further down. Tying the indent to index 0 of the whole list, not to the start of each paragraph, keeps that meaning.

Stopping needs care. Today a break length of 0 ends the loop both when the text is used up and when the width cannot hold a single character. In the new loop, running out of text is simply the loop condition, and a 0 with characters still left means the width is too small. In that case wrapParagraph returns false and no further paragraph is tried, so the lines kept before that point stay and nothing spins forever. An empty paragraph runs the loop body once and stores an empty entry.

Text from outside the app may well carry "\r\n", and a lone '\r' is possible too, so I normalise both to '\n' before cutting. Breaks at the end are stripped first. Otherwise a text that fits three lines exactly and ends with a stray break would count as four and gain dots although nothing is hidden. Breaks at the start or in the middle are kept, because there they separate something visible. Empty text still yields no lines, and text made only of breaks now behaves the same way.

A view with getMaxLines() equal to 1 is a special case. If paragraphs were honoured there, a title containing a break would show its first part and then dots, even with plenty of width left. Today such a view runs the whole text together, so I keep one run but turn each break into a space, which also stops the neighbouring words from touching. It then wraps as a single paragraph, and the existing tail handling applies to it.

The dots are the second thing that must change. When getMaxLines() is smaller than the number of lines, onDraw removes the last two characters of the last allowed line and appends "...". That is reasonable for a wrapped line, which is full by definition. It is wrong for a line that ends early at a break, and such lines become ordinary once paragraphs count.

Consider "AB\nCD\nEF" with a maximum of two lines and the same 100 pixels. Today there is one entry and no dots at all. With paragraphs there are three entries and the second is the last allowed one. Removing two characters from "CD" would leave only "...", and a one-character line would make substring throw, an exception that onDraw swallows, so the line would vanish. With the new rule, if the dots take 12 pixels there are 88 left, "CD" needs 20, and the line reads "CD...".

For that, onDraw has to know how a line ended, which a plain String cannot tell it. I store a small Line object holding the text and whether it closes a paragraph. A parallel list of flags would also work, but two lists have to be cleared and filled in step, and one forgotten call would shift every flag. The lines list is private, so changing its element type affects no other class. Wrapped lines keep the two-character rule exactly, so unbroken text gets the same dots as before.

For a line that closes a paragraph, the limit is availableWidth minus x, the position where the line is drawn, and the width of the dots is taken off that. The result is floored at 0, so a very narrow view asks breakText for nothing instead of a negative width. If the last allowed line is blank, it shows the dots alone, which still tells the reader that more text follows.

Tests should pin down that "AB\nCD" and "AB\r\nCD" both give a total of 2, that "AB\n\nCD" gives 3 with a height of 64 for the metrics above, and that "AB\n" gives 1. A one-line view should draw "AB CD" without dots when it fits. The guard against regressions is unbroken text: sixteen 10-pixel characters in 100 pixels with an indent of 40 must still split into 6 and 10. The short last line before the dots deserves its own case, including one with a single character.

@@ -13,12 +13,13 @@
 
 /**
  * Text view that wraps its text itself, so it can indent the first line and reserve room for an
- * ellipsis. onDraw paints only the lines it has split, not the base layout.
+ * ellipsis. Line breaks in the text start new lines, unless the view is limited to one line. onDraw
+ * paints only the lines it has split, not the base layout.
  */
 public class CompatTextView extends AppCompatTextView {
     private int availableWidth = 0;
     private Paint paint;
-    private List<String> lines = new ArrayList<>();
+    private List<Line> lines = new ArrayList<>();
 
     float firstLineIndent = 0; // 들여 쓰기
 
@@ -29,6 +30,17 @@
     int minHeight = 0;          // 최소 영역
 
     public int textHeight = 0;
+
+    /** One split line, and whether it ends its paragraph rather than being wrapped for width. */
+    private static class Line {
+        final String text;
+        final boolean endsParagraph;
+
+        Line(String text, boolean endsParagraph) {
+            this.text = text;
+            this.endsParagraph = endsParagraph;
+        }
+    }
 
     public CompatTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Splits text into lines and returns the height they need, never less than minHeight. When
+     * Splits text into lines, at its line breaks and wherever the width runs out, and returns the
+     * height they need, blank lines included, never less than minHeight. When
      * width is 0 or less, lines is left as it was and only the floor is returned.
      */
     private int measureTextHeight(String text, int width, int height) {
@@ -60,42 +73,12 @@
             lines.clear();
             totalLine = 0;
 
-            // The first line is shorter by the indent. With width 300, padding 10+10 and indent
-            // 40, it breaks at 240 pixels and later lines break at 280.
-            int breakRealLength = availableWidth;
-            if (firstLineIndent > 0) {
-                breakRealLength -= firstLineIndent;
-            }
-
-            if (tailWidth > 0 && getMaxLines() == 1) {
-                breakRealLength -= tailWidth;
-            }
-
-            // 첫 줄 들여 쓰기 측정 서식을 처리한다.
-            int len = paint.breakText(text, true, breakRealLength, null);
-            if (len > 0) {
-                lines.add(text.substring(0, len));
-                text = text.substring(len);
-                ++totalLine;
-            }
-
-            int i = 2;
-            // breakText returning 0 ends the loop. That happens when the text is used up or the
-            // width cannot fit one character. If the first break is 0, no lines are kept at all.
-            while (len > 0) {
-                int breakWidth = availableWidth;
-                // 마지막 줄인 경우 말줄임 여지만큼 분석 길이를 줄인다.
-                if (i == getMaxLines()) {
-                    breakWidth -= tailWidth;
-                }
-                len = paint.breakText(text, true, breakWidth, null);
-                if (len > 0) {
-                    lines.add(text.substring(0, len));
-                    text = text.substring(len);
-                    ++totalLine;
-                }
-                ++i;
-            }
+            for (String paragraph : splitParagraphs(text)) {
+                if (!wrapParagraph(paragraph)) {
+                    break;
+                }
+            }
+            totalLine = lines.size();
 
             // Height is the shown lines times line height, plus the gap between line height and
             // text size. With 5 lines, maxLines 3, lineHeight 20 and textSize 16, that is 3*20+4 =
@@ -104,6 +87,71 @@
         }
 
         return measureHeight < minHeight ? minHeight : measureHeight;
+    }
+
+    /**
+     * Cuts text at its line breaks. Breaks at the end are ignored, so they add neither height nor
+     * an ellipsis. A view limited to one line gets a single paragraph with spaces for the breaks.
+     */
+    private String[] splitParagraphs(String text) {
+        text = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            --end;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        text = text.substring(0, end);
+
+        return getMaxLines() == 1 ? new String[]{text.replace('\n', ' ')} : text.split("\n");
+    }
+
+    /**
+     * Wraps one paragraph onto the end of lines; an empty one becomes a blank line. Returns false
+     * when the width cannot fit one character, and the rest of the text is then left out.
+     */
+    private boolean wrapParagraph(String paragraph) {
+        do {
+            int index = lines.size();
+            int breakWidth = availableWidth;
+            if (index == 0) {
+                // The first line is shorter by the indent. With width 300, padding 10+10 and indent
+                // 40, it breaks at 240 pixels and later lines break at 280.
+                if (firstLineIndent > 0) {
+                    breakWidth -= firstLineIndent;
+                }
+                if (tailWidth > 0 && getMaxLines() == 1) {
+                    breakWidth -= tailWidth;
+                }
+            } else if (index == getMaxLines() - 1) {
+                // 마지막 줄인 경우 말줄임 여지만큼 분석 길이를 줄인다.
+                breakWidth -= tailWidth;
+            }
+
+            int len = paint.breakText(paragraph, true, breakWidth, null);
+            if (len <= 0 && paragraph.length() > 0) {
+                return false;
+            }
+            String rest = paragraph.substring(len);
+            lines.add(new Line(paragraph.substring(0, len), rest.length() == 0));
+            paragraph = rest;
+        } while (paragraph.length() > 0);
+
+        return true;
+    }
+
+    /** Returns the last shown line with "..." added, for when more lines follow it. */
+    private String withEllipsis(Line line, float width) {
+        if (!line.endsParagraph) {
+            // A wrapped line is full, so its last two characters make way for the dots.
+            return line.text.substring(0, line.text.length() - 2).trim() + "...";
+        }
+        // A line ended by a break may have room left, so only what does not fit is dropped.
+        String text = line.text.trim();
+        float room = Math.max(0, width - paint.measureText("..."));
+        return text.substring(0, paint.breakText(text, true, room, null)).trim() + "...";
     }
 
     @Override
@@ -127,15 +175,15 @@
 
                 // 강제로 말줄임표 붙여야 하는 경우 처리
                 if (getMaxLines() == 0 || i < getMaxLines() - 1) {
-                    canvas.drawText(lines.get(i).trim(), x, y, paint);
+                    canvas.drawText(lines.get(i).text.trim(), x, y, paint);
                 } else {
                     if (getMaxLines() < lines.size()) {
-                        // Drops the last two characters before adding "...". Any exception while
-                        // drawing is swallowed below, leaving the lines drawn so far.
-                        String strLastLine = lines.get(i).substring(0, lines.get(i).length() - 2).trim() + "...";
+                        // Any exception while drawing is swallowed below, leaving the lines drawn
+                        // so far.
+                        String strLastLine = withEllipsis(lines.get(i), availableWidth - x);
                         canvas.drawText(strLastLine, x, y, paint);
                     } else {
-                        canvas.drawText(lines.get(i).trim(), x, y, paint);
+                        canvas.drawText(lines.get(i).text.trim(), x, y, paint);
                     }
                     // Nothing past the last allowed line is drawn.
                     break;
